Tapping the pending-order page title six times silently deletes every stored pending order. Nothing asks first and nothing reports that it happened. The taps also don't have to come together: stray taps spread over a whole shift still add up, so an accidental tap late in the day can wipe orders that staff still need.

Clearing should only be offered after a deliberate burst of quick taps. Slow or scattered taps should never add up to it. Before anything is deleted, the user should confirm in a prompt, and afterwards be told that the orders are gone.

Today, `initView` puts a click listener on `tvTitle` that works purely by count. `clickCount` starts at 5. Each tap while it is above zero decrements it. The tap that finds it at zero or below resets it to 5 and calls `deleteAll()` on the pending order DAO straight away. The comment beside that call already admits the deletion happens "without a prompt". Nothing ties the taps to each other in time, and the field lives as long as the fragment object. So the countdown only ever moves toward zero and never drifts back.

That is the real weakness. Take five taps in the morning, perhaps from someone nudging the title while scrolling, and one more tap in the afternoon. Under the current lines this deletes every pending order, because the sixth tap sees `clickCount` at 0. Six deliberate taps 200 ms apart give the same result, also with no confirmation. The user is not told that anything happened. The child page only shows the change on its next refresh or when it becomes visible again, so data loss can go unnoticed until someone looks for an order that is no longer there.

I want three things. Taps should only count if they come in quick succession. Reaching the end of the countdown should open a confirmation instead of deleting. A confirmed deletion should be acknowledged. Each part closes a different hole. The time window stops scattered taps from accumulating. The prompt stops a burst that really was accidental. The toast means a deletion is never silent.

For the time window, I record the time of each tap from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock is changed. If the gap since the previous tap is larger than a window of 1500 ms, the countdown restarts at the full count before the current tap is processed. Restarting on a long gap is simpler and easier to reason about than a sliding list of timestamps. It keeps the existing decrement-then-trigger shape of the logic, so the number of taps needed stays exactly as it is now.

I checked that the count really is unchanged. `lastTapTime` starts at 0, so the first tap always sees a huge gap. It resets `clickCount` to `CLEAR_TAP_COUNT` (5) and decrements it to 4. Taps two to five take it to 0. The sixth quick tap finds `clickCount <= 0`, resets it to 5 and opens the prompt. That is the same "sixth tap" rule the old comment describes, and it repeats every sixth quick tap afterwards. For the morning-and-afternoon case, the afternoon tap is far outside the window. The countdown restarts at 5 and drops to 4, and nothing else happens.

Instead of deleting, the trigger now shows a platform `AlertDialog` built on `_mActivity`. `_mActivity` is already the context this fragment uses for `getString`. The dialog title reuses `R.string.pending_order`, which already exists and names this page. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message text and the toast text are constants in the class. I cannot add string resources as part of a change confined to this class, and inventing resource ids that may not exist would not compile.

The positive button calls a small method that runs the same `deleteAll()` call as before and then shows a short `Toast`. The negative button does nothing. Dismissing the dialog also does nothing, so cancelling leaves the table untouched. I keep the existing note that the child page picks up the change on its next refresh, since that is still true.

I considered leaving the prompt out and only tightening the countdown. But the countdown is a hidden gesture that users find by accident, and deleting a whole table of orders is not something to do on gesture alone. I also considered refreshing the child `OrderPendingFragment` directly after the delete. I don't know what refresh hook that class offers, so that would mean guessing at its API. The toast gives immediate feedback without reaching into the child.

The dialog brings two edge cases. First, it must not stack. While it is open it is modal, so further title taps should not get through. Still, if it is somehow asked for twice, the method returns early when the stored dialog is showing. Second, the dialog must not outlive the view. If the fragment's view is torn down while the prompt is open, for example by popping back or by rotation, a still-attached dialog would leak its window. I override `onDestroyView`, dismiss and clear the stored dialog, then call `super`. Because the dialog is dismissed with the view, its OK button can never run after the fragment has lost its activity. That is why the delete path needs no `isAdded()` check. I am assuming the base class does not declare `onDestroyView` final, which is almost certainly so for a fragment base class, but it should be checked when compiling.

`clickCount` keeps its name and its position at the end of the class, with the comment about declaring a field after use. Its initial value now refers to the same constant the reset uses, so the two cannot drift apart. `lastTapTime` and `clearDialog` sit beside it with short comments. The listener in `initView` shrinks to a single call into a named method. The long explanatory comment moves into that method's Javadoc and now states the quick-tap requirement and the confirmation. The file header is updated so it no longer claims that the countdown wipes the orders directly.

New imports are needed for `AlertDialog` and `DialogInterface` from the platform, `SystemClock`, and `Toast`. I use `android.app.AlertDialog` rather than a support library dialog because the platform one is certainly available, while a v7 support dependency is only probable.

For callers, nothing changes in how the page is created. `newInstance(String)` keeps its signature and arguments, and `jumpFragment(OrderPendingListFragment.newInstance(...))` from the sale screens behaves as before. The one visible difference is the title gesture. There is a UI test that taps `tv_title` on this page. If it relies on a deletion after six taps, it will now need to tap quickly and press OK in the dialog, which is exactly the behaviour the task asks for.

Tests should pin down several cases. Six taps in quick succession open the prompt and leave the pending orders in place until OK is pressed. Cancel leaves the orders intact, and a later burst of six quick taps prompts again. OK empties the pending order table and shows the confirmation toast. Taps spaced more than 1.5 s apart never open the prompt, however many there are. Leaving the page while the prompt is open does not crash or leak a window.

@@ -2,16 +2,20 @@
  * Hosts the pending-order list as the only page of a ViewPager, reusing the sale-data layout with
  * its tab strip and bottom view hidden. The pager's single OrderPendingFragment is built up front
  * with this fragment as its host, so opening a pending order can replace it. The title view also
- * carries a tap countdown that wipes every stored pending order.
+ * carries a quick-tap countdown that, once confirmed in a prompt, wipes every stored pending order.
  */
 package com.rendatec.fnb.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,13 @@
     ViewPager viewPager;
     @BindView(R.id.view_bottom)
     View viewBottom;
+
+    /** Quick taps on the title that run the countdown down before the clear prompt appears. */
+    private static final int CLEAR_TAP_COUNT = 5;
+    /** Longest gap between two title taps that still counts toward the same countdown. */
+    private static final long CLEAR_TAP_WINDOW_MS = 1500;
+    private static final String CLEAR_CONFIRM_MESSAGE = "Delete all pending orders? This cannot be undone.";
+    private static final String CLEARED_MESSAGE = "All pending orders deleted";
 
     public static OrderPendingListFragment newInstance(String title) {
         OrderPendingListFragment fragment = new OrderPendingListFragment();
@@ -80,26 +91,70 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(timeLayout));
         timeLayout.setupWithViewPager(viewPager, true);
-        // Clears all pending orders when the title-tap countdown has run out
+        // Counts quick taps on the title toward the prompt that clears all pending orders
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With clickCount starting at 5, the sixth tap deletes. After that,
-                // the countdown restarts at 5, so every sixth tap deletes again.
-                if (clickCount <= 0) {
-                    clickCount = 5;
-                    // Deletes the whole table without a prompt. The child page shows the change on
-                    // its next refresh or when it becomes visible again.
-                    SolsaTiaApplication.getInstance().getDaoSession().getPendingOrderBeanDao().deleteAll();
-                } else {
-                    clickCount--;
-                }
+                onTitleTapped();
             }
         });
     }
 
+    /**
+     * With clickCount starting at CLEAR_TAP_COUNT, the sixth quick tap opens the clear prompt.
+     * After that the countdown restarts, so every sixth quick tap prompts again. A gap longer than
+     * CLEAR_TAP_WINDOW_MS restarts the countdown, so scattered taps never add up.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > CLEAR_TAP_WINDOW_MS) {
+            clickCount = CLEAR_TAP_COUNT;
+        }
+        lastTapTime = now;
+        if (clickCount <= 0) {
+            clickCount = CLEAR_TAP_COUNT;
+            confirmClearPendingOrders();
+        } else {
+            clickCount--;
+        }
+    }
+
+    private void confirmClearPendingOrders() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.pending_order)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingOrders();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingOrders() {
+        // Deletes the whole table. The child page shows the change on its next refresh or when it
+        // becomes visible again.
+        SolsaTiaApplication.getInstance().getDaoSession().getPendingOrderBeanDao().deleteAll();
+        Toast.makeText(_mActivity, CLEARED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clear prompt must not outlive the view it was opened from
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -114,5 +169,11 @@
      * Taps remaining in the title countdown. Java allows a field to be declared after the code
      * that uses it.
      */
-    private int clickCount = 5;
+    private int clickCount = CLEAR_TAP_COUNT;
+
+    /** Time of the previous title tap, from SystemClock.elapsedRealtime(). */
+    private long lastTapTime;
+
+    /** The clear prompt while it is open, so it is not stacked and is closed with the view. */
+    private AlertDialog clearDialog;
 }
